When the account login tap finds a blank account or password, the user only gets a toast. Focus stays wherever it was, often on the login button. The user then has to find and tap the empty field before typing. Both blank checks also repeat the same awkward condition inline.

When input is rejected, focus should move into the field the toast refers to, so the user can type straight away. This should hold for the account field and the password field. The order of checks, the messages, what reaches the presenter and the exceptions for missing setup all stay as they are.

Today `onClick` reads the account and password text from the activity's binding and checks the account first, then the password. Each check is written as `(x == null || StringsKt.isBlank(x) ? 1 : 0) != 0`. On failure it calls `activity.showToast` with `R.string.enter_account_tips` or `R.string.foundation_password_empty` and does nothing else. The toast tells the user which field is wrong but leaves focus where it was. After a tap on the login button, that is probably the button itself.

I want the rejection to also put focus in the offending field. The binding already exposes both fields as `accountInput` and `passwordInput`, and the handler reads their text. Since these are probably ordinary input views, calling `requestFocus()` on them is the natural way to move focus. No new dependency is needed; `View` is already imported.

I could add a `requestFocus()` line after each `showToast` call. That would leave two copies of the show-toast-then-focus pattern next to two copies of the clumsy ternary test. I'd rather add two small private helpers to the listener. `isBlankInput(String)` returns `input == null || StringsKt.isBlank(input)`, the same test as today without the int round trip. `rejectBlankInput(View, int)` shows the toast through `activity.showToast` and then focuses the given field. Each branch then reads as one line naming both the field and the message, so the field and its prompt cannot drift apart later.

I considered flattening the nested null checks on `binding` at the same time. That would reshape the whole method and risk changing when the `binding` and `accountLoginPresenter` exceptions fire. Those exceptions belong to the method's setup contract, not to this feature. I keep the nesting. The presenter is still only looked up after both checks pass, and a null presenter still throws `UninitializedPropertyAccessException` for `accountLoginPresenter`. The helpers get the field from `accountLoginBinding2`, which the surrounding code has already checked for null, so they add no new null path.

Behaviour by example. With account `""` and password `"x"`, today the user sees the enter-account toast and focus does not move. Afterwards the same toast shows and focus lands in `accountInput`. With account `"  "` and password `""`, `isBlank` still treats the account as blank, so only the account prompt shows and focus goes to the account field. The password check is never reached, as today. With account `" bob"` and password `"pw"`, neither check fires. `requestQuickLogin(" bob", "pw")` is called with the strings untouched, exactly as now, and focus is not touched.

Edge cases: whitespace-only text stays in the field. I don't clear it, because the user might be midway through typing and silently editing their input would be surprising. Focusing a field that already has focus is harmless. `requestFocus()` does not necessarily raise the soft keyboard. That is fine here; the aim is that the next keystroke or tap goes to the right place, not forcing the keyboard open. The call also returns a boolean I ignore, since a field that cannot take focus just leaves things as they are today.

Two comments need updating. The inline comment says that with both fields blank only the account prompt shows, so it should now also say focus goes to the account field. The class comment says blank input is rejected with a toast, so it should mention the focus move too. The remark that strings are passed through untrimmed stays true and stays as is. The listener is still built as `AccountLoginClickListener(this)` by the activity, and its constructor and public field are unchanged.

A test should drive the listener with a stubbed activity and binding and check four things. A blank account shows `enter_account_tips` and focuses `accountInput`. A filled account with a blank password shows `foundation_password_empty` and focuses `passwordInput`. Both blank focuses only the account field. Valid input calls `requestQuickLogin` with the raw strings and calls neither the toast nor a focus change.

@@ -1,7 +1,8 @@
 /*
  * Handles the account login tap on KRAccountLoginActivity. It reads the account and password from
- * the activity's AccountLoginBinding. Blank input is rejected with a toast; otherwise both strings
- * go to the activity's AccountLoginPresenter.requestQuickLogin. The activity's binding and
+ * the activity's AccountLoginBinding. Blank input is rejected with a toast and focus moves to the
+ * blank field; otherwise both strings go to the activity's AccountLoginPresenter.requestQuickLogin.
+ * The activity's binding and
  * accountLoginPresenter must be set before any tap. If either is still null, the handler throws
  * UninitializedPropertyAccessException instead of ignoring the click.
  */
@@ -41,12 +42,13 @@
             if (accountLoginBinding2 != null) {
                 String password = accountLoginBinding2.passwordInput.getText().toString();
                 // The account is checked before the password, so with both blank only the account
-                // prompt shows. isBlank treats whitespace-only input such as "  " as empty.
-                if ((account == null || StringsKt.isBlank(account) ? 1 : 0) != 0) {
-                    activity.showToast(R.string.enter_account_tips);
+                // prompt shows and focus goes to the account field. isBlank treats whitespace-only
+                // input such as "  " as empty.
+                if (isBlankInput(account)) {
+                    rejectBlankInput(accountLoginBinding2.accountInput, R.string.enter_account_tips);
                 } else {
-                    if ((password == null || StringsKt.isBlank(password) ? 1 : 0) != 0) {
-                        activity.showToast(R.string.foundation_password_empty);
+                    if (isBlankInput(password)) {
+                        rejectBlankInput(accountLoginBinding2.passwordInput, R.string.foundation_password_empty);
                     } else {
                         AccountLoginPresenter accountLoginPresenter = activity.accountLoginPresenter;
                         if (accountLoginPresenter != null) {
@@ -68,4 +70,20 @@
             throw null;
         }
     }
+
+    /**
+     * Whether the typed text counts as missing. Whitespace-only text is treated as blank.
+     */
+    private static boolean isBlankInput(String input) {
+        return input == null || StringsKt.isBlank(input);
+    }
+
+    /**
+     * Shows the prompt for a blank field and moves focus into that field, so the user can type
+     * straight away instead of tapping the field first. The field's text is left as it is.
+     */
+    private void rejectBlankInput(View field, int messageRes) {
+        activity.showToast(messageRes);
+        field.requestFocus();
+    }
 }
